A reader-page banner takes its book, chapter and chapter-extra tracking values once, when it is constructed, and reports its show with them. If the reader moves to another chapter while the same banner stays up, later clicks are still credited to the old chapter, and the new one never gets a show. Whoever holds the banner should be able to tell it that the reader has moved on, so that later clicks carry the current values and a show is reported again only when those values differ. No-ad banners and newly constructed banners should report exactly as today.

The constructor does everything in one go. It sets cpid, and when noAd is false it reads the current book, chapter and chapter extra out of CatalogRepository.repository. Then it reports the show, and a second no-ad show if StatsReporter2.isVipUser agrees. After that, adLink, adSource and extParam are a snapshot: onSecond passes those same fields to its click report, and the class comment says onFirst does too. The class itself offers nothing to bring them up to date.

That is fine as long as a banner lives for a single chapter, but nothing in the object ties it to one. BannerAdManager creates it with noAd false and a URL, and whether it builds a fresh one on every chapter turn still has to be checked. If it keeps one across a turn, the click is credited to a chapter the reader has left, and the chapter on screen has no show to set against it.

Take a banner built while the chapter extra is "c1". The show goes out with extParam "c1". The reader turns to a chapter whose extra is "c2" and taps the banner: at present the click report still says "c1". With the new public method refreshTracking called after the turn, the fields are read again, a show goes out with "c2", the method returns true, and the tap is reported with "c2". A second call in the same chapter finds the same three values, reports nothing and returns false.

I could re-read the repository inside the click handlers instead, but that only mends half of it: the click would name "c2" while the only show on record names "c1", which makes the two harder to match than they are now. It would also change what existing callers get without their asking. Constructing a second NovelBannerAd on each turn would report a show every time, even when nothing relevant has changed, and the holder would have to swap the callback object. An explicit call on the existing banner leaves the decision with the code that knows about chapter turns.

To avoid two copies of the gathering and reporting, I split the constructor body into readTracking and reportShow and have both paths use them. The constructor calls them in the order the work happens today, so a new banner sends the same events with the same values. Inside the helpers noAd now means the field rather than the parameter, but the field has just been assigned from that parameter, so the value is the same.

One thing does matter on a second read. The extra is only assigned when getCurrentChapterExtra is not null, so a chapter without one would silently keep "c1" from before. readTracking therefore clears adLink, adSource and extParam first. During construction they are already null, so the clearing has no effect there. The consequence is that calling in the middle of a turn, before the repository holds the new chapter, can report a show with missing values and then another once they arrive. The method comment therefore asks for the call to come after the repository has moved on.

A no-ad banner returns false straight away. Its constructor never reads the repository, so there is nothing to refresh and a repeated show would only inflate the count. For the others I compare all three values with TextUtils.equals, which copes with null on either side. Two chapters that yield identical values count as no change; the event would be indistinguishable from the first, so I prefer to stay silent. When a show is repeated, the isVipUser check runs again exactly as it does for the first one, and cpid is left alone because it depends only on noAd.

Tests should pin down the "c1" to "c2" case, including the values in the following click, and a repeated call that sends nothing. They should also cover a move to a chapter without an extra, where extParam must become null, and a no-ad banner that sends no further show. A plain construction should still send what it sends now. Nothing calls the new method yet, so hooking it up to the chapter turn, probably in BannerAdManager, is a separate step.

@@ -2,8 +2,9 @@
  * Gathers tracking fields for a reader-page banner and reports its events. Only when noAd is false
  * does the constructor read the current book, chapter and chapter extra from
  * CatalogRepository.repository; it then reports a show event, plus a no-ad show event when
- * StatsReporter2.isVipUser says so. onFirst and onSecond reuse the same adLink, adSource and
- * extParam in their click reports.
+ * StatsReporter2.isVipUser says so. refreshTracking reads those values again for a banner that
+ * stays up while the reader moves on, and repeats the show report when they differ. onFirst and
+ * onSecond reuse the latest adLink, adSource and extParam in their click reports.
  */
 package com.lanmelor;
 
@@ -27,7 +28,17 @@
 
         cpid = StatsReporter2.getFromSource(noAd);
 
+        readTracking();
+        reportShow();
+    }
+
+    private void readTracking(){
         if(!noAd){
+            // Values of an earlier chapter must not survive when the current one has none.
+            adLink = null;
+            adSource = null;
+            extParam = null;
+
             ReaderDataRepository mgrReader = CatalogRepository.repository;
             BookInfo book = mgrReader.currentQuery;
             if(book != null){
@@ -51,7 +62,9 @@
                 extParam = mgrReader.getCurrentChapterExtra().extra;
             }
         }
+    }
 
+    private void reportShow(){
         //report show event
         StatsReporter2.reportCpidEvent(cpid,"show","readpage","operating","banner",adLink,adSource,extParam);
         if(StatsReporter2.isVipUser(noAd)){
@@ -70,4 +83,30 @@
         NovelUtility.openUrl(AppEnvironment.getContext(), url);
         StatsReporter2.reportCpidEvent(cpid,"click","readpage","operating","banner",adLink,adSource,extParam);
     }
+
+    /**
+     * Brings the tracking values up to date for a banner that is still on screen after the reader
+     * has moved to another chapter. Call it once the repository holds the new chapter.
+     *
+     * @return true if the values differ from the last ones and a new show was reported
+     */
+    public boolean refreshTracking(){
+        if(noAd){
+            return false;
+        }
+
+        String lastLink = adLink;
+        String lastSource = adSource;
+        String lastExtParam = extParam;
+        readTracking();
+
+        if(TextUtils.equals(lastLink, adLink)
+                && TextUtils.equals(lastSource, adSource)
+                && TextUtils.equals(lastExtParam, extParam)){
+            return false;
+        }
+
+        reportShow();
+        return true;
+    }
 }
